The class mixes two kinds of text under one prefix. Most constants are keys for Intent extras, but the two dotted finish strings are actions that a receiver's filter must match, and their names still begin with EXTRA_. Code that wants to react to either finish action has to know both constants and repeat the pair wherever it registers or compares. Give the actions names that say what they are, and offer one place to get the full set and to ask whether a received action belongs to it. Existing names and every string value must keep working unchanged.

This class is a shared vocabulary: a sender and a receiver agree on text by reading the same constant. That works for extra keys, where a screen puts a value under EXTRA_TABTYPE and another reads it back. It works less well for the two dotted strings, EXTRA_ACTION_FINISH and EXTRA_ACTION_YUN_FINISH. Their comment calls them action-style strings and warns that any filter has to match them exactly, yet their names start with the same EXTRA_ prefix as the keys around them. Only the comment separates the two roles.

The second gap is that nothing ties the pair together. A receiver that should close its screen on either finish action has to list both constants when it builds its filter, then list them again when it checks what arrived. Forgetting one is easy, and the result is silent: the screen simply stays open. EXTRA_ACTION_FINISHDISCOVER makes this worse, because it sits directly below with a similar name, but its value is the short word finish and not a dotted action.

I want to introduce ACTION_FINISH and ACTION_YUN_FINISH as the primary names and let them hold the literals. The old names then become aliases defined from the new ones, so the text exists once and the two spellings cannot drift apart. An alias initialised from a constant string is still a compile-time constant, so the old names remain usable in switch labels and annotation values. I leave the aliases without a deprecation marker, because that would raise warnings across callers for a change that is only about naming; a comment pointing to the new name is enough.

The strings themselves must not be tidied. The spelling finsh looks like a slip, but it is what filters match, and a manifest entry may well carry the same text as a literal. Correcting it here would break that match without any compile error, so I say in the comment that the spelling is part of the action. For the same reason I do not touch EXTRA_EDITCONTENT or EXTRA_POSITIONTYPE, which NavigationDrawerActivity and LonginEntryUtil already pass to putExtra.

For the set, I add finishActions, which returns both names, and isFinishAction, which answers whether a given string is one of them. A public array constant would be shorter, but any caller could overwrite an element and change the answer for everyone, so the method builds a new array on each call. Having isFinishAction loop over finishActions means registration and checking draw on the same list, and a third finish action would need to be added in one place only. I stop short of returning a ready-made filter object: that would pull a platform import into a class that is otherwise plain strings, and looping over the names at the registering side is trivial.

Two inputs show the difference. Suppose a receiver compares the incoming action only with EXTRA_ACTION_FINISH, and the action ending in Receiver.yunfinsh arrives: the comparison is false and the event is missed. With isFinishAction the same string matches the second entry and gives true. If the short word finish arrives, the value of EXTRA_ACTION_FINISHDISCOVER, the answer is false, because equals compares the whole text. I note that next to the constant so nobody assumes it belongs to the group.

An Intent may carry no action at all, so the argument can be null. Calling equals on the known constant, with the argument passed in, gives false there and needs no separate check. Matching stays case-sensitive, in line with the existing warning that the text must match exactly.

The opening comment has to change too, since it states that the class has no methods, and the class description should explain the two prefixes. A test should pin the literal text of both actions, the equality of each old name with its new one, true for both finish actions, false for finish and for null, and that altering a returned array leaves the next call unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string constants that screens use as Intent extra keys and as action names, so a
- * sender and its receiver agree on the exact text. The class has no methods or state. Each
- * constant is read directly, as LonginEntryUtil does with EXTRA_POSITIONTYPE.
+ * sender and its receiver agree on the exact text. The class has no state. Each constant is read
+ * directly, as LonginEntryUtil does with EXTRA_POSITIONTYPE. The only methods deal with the finish
+ * actions as a group: finishActions lists them and isFinishAction recognises them.
  */
 package com.brinovo.smartgate.utils;
 
 /**
  * Intent 标识串
+ * <p>
+ * Names starting with ACTION_ are complete action names, to be sent with an Intent and matched by
+ * a filter. Names starting with EXTRA_ are the other shared strings, mostly extra keys; the two
+ * finish actions also keep their older EXTRA_ACTION_ names.
  */
 public class IntentPartner {
 	public static final String EXTRA_FORUMUID = "forumUid";
@@ -35,12 +40,22 @@
 	public static final String EXTRA_JUMPMONTH = "jumpMonth";
 	public static final String EXTRA_TABTYPE = "tabType";
 	/**
-	 * This value and the next are dotted action-style strings rather than short keys. Any filter
-	 * listening for them must match the text exactly.
+	 * This value and the next are action names rather than extra keys. Any filter listening for
+	 * them must match the text exactly, so the spelling "finsh" is part of the action and stays.
+	 * A new finish action also has to be added to finishActions.
 	 */
-	public static final String EXTRA_ACTION_FINISH = "com.smargate.Receiver.finsh";
-	
-	public static final String EXTRA_ACTION_YUN_FINISH = "com.smargate.Receiver.yunfinsh";
+	public static final String ACTION_FINISH = "com.smargate.Receiver.finsh";
+	public static final String ACTION_YUN_FINISH = "com.smargate.Receiver.yunfinsh";
+
+	/**
+	 * Older names of the two actions above, with the same text. New code should use ACTION_FINISH
+	 * and ACTION_YUN_FINISH.
+	 */
+	public static final String EXTRA_ACTION_FINISH = ACTION_FINISH;
+	public static final String EXTRA_ACTION_YUN_FINISH = ACTION_YUN_FINISH;
+	/**
+	 * A short string of its own, not one of the finish actions that isFinishAction accepts.
+	 */
 	public static final String EXTRA_ACTION_FINISHDISCOVER = "finish";
 	
 	public static final String EXTRA_PASSWORD="password";
@@ -65,4 +80,25 @@
 	
 	public static final String EXTRA_SERVICE_USERS="service_users";
 	public static final String EXTRA_MENUNAME="menuName";
+
+	/**
+	 * Returns every finish action, for a receiver that registers for all of them. The array is
+	 * new on each call, so changing it affects nobody else.
+	 */
+	public static String[] finishActions() {
+		return new String[] { ACTION_FINISH, ACTION_YUN_FINISH };
+	}
+
+	/**
+	 * Tells whether the action of a received Intent is one of the finish actions. An Intent
+	 * without an action (null) is not.
+	 */
+	public static boolean isFinishAction(String action) {
+		for (String finishAction : finishActions()) {
+			if (finishAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
